The login response stores the server's IsMidLevel value only as raw text, and the only accessor for it is named like a yes/no check but hands back that string. Every caller that wants to know whether the user is mid-level has to interpret the text itself, and may do it differently. The response should offer a reliable true/false reading, and also a way to tell a missing value apart from a negative one.

Today the IsMidLevel key is bound to a String field, isMidLevel, and the method isMidLevel() returns that field unchanged. The javadoc on both already admits the mismatch: the field is kept as a String, not a Boolean, and the method is named like a boolean check but returns the stored string, which may be null. So a caller writing an if on it has to compare strings. Whatever the server sends, whether "True", "true", "1" or nothing at all, each caller has to handle it, and two callers can easily disagree.

I want to keep the field's type and isMidLevel() exactly as they are. Gson fills the field from JSON, and other code may read the raw string. Changing the field to Boolean would make Gson fail or misread values such as "1". It would also change what isMidLevel() returns to anyone relying on it today. Instead I add two readers next to the existing accessor. getMidLevelFlag returns a boxed Boolean, matching how getSuccess already exposes a nullable Boolean. isMidLevelUser returns a primitive boolean for the common "just tell me" case. Keeping the tri-state version matters because a missing key and an explicit "false" mean different things: one probably means an older server or a patient account, the other is a real answer.

The parsing rules are small and deliberate. The value is trimmed first. "true" and "false" are matched ignoring case, "1" and "0" are matched exactly, and anything else gives null rather than a guess. A null field returns null before trim is ever called, so there is no NullPointerException. isMidLevelUser is simply Boolean.TRUE.equals of the flag, so null and unrecognised text both count as false. These are plain methods, not fields, so Gson serialisation and toString are unaffected. I also extend the two javadocs so they point at the new readers and stay accurate.

For examples: with IsMidLevel set to "True", isMidLevel() still gives "True", getMidLevelFlag gives TRUE and isMidLevelUser gives true. With " 0 " the raw string stays " 0 ", the flag is FALSE and isMidLevelUser is false. With the key absent, isMidLevel() gives null, the flag is null and isMidLevelUser is false. With "maybe", the flag is null and isMidLevelUser is false.

A test should pin each of those cases by parsing small JSON strings the way the existing mapper test does. It should check "true", "TRUE", "1", "false", "0", padded values, an absent key and an unknown word. It should also assert that isMidLevel() keeps returning the raw text, so nothing reading the string today changes.

@@ -25,7 +25,8 @@
     @com.google.gson.annotations.Expose
     public java.lang.String message;
     /**
-     * Kept as a String, not a Boolean; the isMidLevel getter returns this raw value.
+     * Kept as a String, not a Boolean; the isMidLevel getter returns this raw value, while
+     * getMidLevelFlag and isMidLevelUser read it as a flag.
      */
     @com.google.gson.annotations.SerializedName("IsMidLevel")
     @com.google.gson.annotations.Expose
@@ -90,10 +91,38 @@
     }
 
     /**
-     * Named like a boolean check, but it returns the stored string, which may be null.
+     * Named like a boolean check, but it returns the stored string, which may be null. Use
+     * getMidLevelFlag or isMidLevelUser for an interpreted value.
      */
     public final java.lang.String isMidLevel() {
         return this.isMidLevel;
+    }
+
+    /**
+     * Reads the stored IsMidLevel text as a flag. Surrounding spaces are ignored; true and false
+     * match in any letter case, and 1 and 0 are also accepted. A missing value or any other text
+     * gives null, so callers can tell an absent flag from a negative one.
+     */
+    public final java.lang.Boolean getMidLevelFlag() {
+        if (this.isMidLevel == null) {
+            return null;
+        }
+        java.lang.String value = this.isMidLevel.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return java.lang.Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stored IsMidLevel text reads as true through getMidLevelFlag; a missing
+     * or unrecognised value counts as false.
+     */
+    public final boolean isMidLevelUser() {
+        return java.lang.Boolean.TRUE.equals(getMidLevelFlag());
     }
 
     @Override
